Turning an image in NativeImageView always happens on the calling thread, so a large picture freezes the screen while it is rotated and saved. Callers should be able to ask for the same clockwise quarter turn without blocking the UI, and hear through the existing rotate listener when it is finished. The current picture should stay up until the turned one is ready, and also if the turn fails. While such a turn is under way, a second turn or a reload must not start; a new full load or a recycle should abandon it. The existing rotate call must keep working as it does for today's callers.

The comment on rotate says it plainly: it runs synchronously on the calling thread and turns the image 90 degrees clockwise per call. It also has a small image to turn whenever imageSmallUrl is not empty and, when save is true, a new cache file to report. All of that is done before the method returns, so a tap on a rotate button holds the main thread for the whole job. The rest of the class already has a shared pool and a Handler for this sort of work.

The size of the job is easy to estimate. A 3000 by 4000 picture has 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes to copy through a matrix, with compression to a file probably following. Under the present lines the UI waits for every step. With the new method, the main thread only records a few references and submits a task, and later swaps one bitmap for another.

I don't want to make rotate itself asynchronous. The picture-turning activity calls it with save set to true and a listener, and may well rely on the callback having happened by the time the call returns. Changing that silently could break it. So I add rotateInBackground with the same three arguments and the same listener type, and a caller can move over when it is ready to wait for the result.

The main obstacle is getRotateBitmap. As soon as createBitmap has returned a distinct copy, it recycles the source. On the main thread that is harmless, because nothing can draw in between. On a pool thread, the source is the very bitmap the view is showing, and recycling it there would leave a gap in which a redraw finds a dead bitmap. The turned image has to be on screen before the old one is released.

I therefore split the method. getRotatedCopy does the matrix work and handles the OutOfMemoryError, and never touches the source. getRotateBitmap calls it and then recycles the source under the same condition as before, so its result is the same for rotate. For a 3000 by 4000 source, both give a 4000 by 3000 copy; the difference is only whether the source is still alive afterwards. When memory runs out, both return null and the source survives.

The background task uses getRotatedCopy when the view holds a usable bitmap. When it holds none, it decodes the recorded path and uses getRotateBitmap, since a freshly decoded bitmap belongs to the task alone and can be released at once. The path is captured before submitting, so a later load that changes imagePath cannot redirect the work.

I need something to mark a turn as pending. Reusing threadRunning is tempting, but a full load sets that flag too, and a late turn finishing would clear it while the load is still going. A separate token, pendingTurn, avoids that. Each turn creates its own object, and its result counts only if the field still holds that object. The field is touched only on the main thread, so it needs no volatile.

Once there is a token, the conflicts sort themselves into two groups. A second rotateInBackground, or one asked for during a full load, returns false and does nothing. The synchronous rotate also returns early while a turn is pending, because otherwise it would recycle the bitmap the pool thread is reading. It doesn't call its listener then, and its comment has to say so. Today's callers never start a background turn, so they never meet that branch.

The other group is operations that make the turn pointless: the three full loads and recycle. These call dropPendingTurn, which clears the token and also lets go of the bitmap field. Letting go matters. In recycle, the next lines recycle whatever the field holds, and the pool thread may be halfway through copying it. With the field null, that branch is skipped and the garbage collector reclaims the pixels once the task is finished with them. The cost is slightly later release in a rare case.

doReload needs the token in its condition as well. A turn can start with no bitmap held, and under the present check of threadRunning and a null bitmap a reload would then begin beside it. After recycle the token is already gone, so a reload can start straight away without waiting for the abandoned task.

Take a view holding bitmap A when rotateInBackground is called, followed by recycle before the task ends. The view is detached, the token and the field become null, and A is left alone. When the posted result arrives it finds a different token value, recycles its own copy B and returns without a callback. Without the recycle call, B goes into the field and onto the view, A is recycled, and the listener gets the new paths and B.

Failure should be gentler than it is in rotate. If the big image cannot be decoded or copied, or a save throws, the view keeps what it shows and the listener is called once with three nulls, so a caller can hide its progress indicator. I turn the big image before the small one, so a failed turn doesn't usually leave a stray small file behind. If only the small image cannot be read, the turn still goes through with a null newSmallPath.

One ordering differs on purpose. rotate calls the listener before the view shows the new bitmap; the background turn shows it first and then calls the listener. By then the token is clear and the field is current, so a listener may start another turn or call recycle without meeting half-updated state. An abandoned turn makes no callback at all, and the method comment states that. A file it has already saved simply stays in the cache. The comment on rotateListener must also stop claiming that every call is synchronous.

Tests should pin down the return value, which is false during a full load and during a pending turn and true otherwise. They should check that the source is still usable until the turned bitmap is set, that a recycle or new full load in between leads to no callback and no late image, and that an unreadable path gives one callback with nulls. A plain rotate with nothing pending should still call back before it returns. saveCache running on a pool thread is probably fine, but its file naming is worth checking for saves that happen at the same moment.

@@ -71,6 +71,12 @@
 	 */
 	private volatile boolean threadRunning = false;
 	/**
+	 * Identifies the turn started by rotateInBackground that is still awaited; null when there is
+	 * none. Touched only on the main thread. A finished turn whose token is no longer here is
+	 * thrown away.
+	 */
+	private Object pendingTurn;
+	/**
 	 * Last full bitmap shown; null means nothing usable is held, which is what lets doReload run,
 	 * and recycle() releases it.
 	 */
@@ -161,11 +167,96 @@
 	}
 
 	/**
+	 * Abandons a turn started by rotateInBackground. Its bitmap is let go of but not recycled,
+	 * because a pool thread may still be reading it.
+	 */
+	private void dropPendingTurn() {
+		if (pendingTurn != null) {
+			pendingTurn = null;
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Same quarter turn as rotate, but decoding, turning and saving run on the pool. Call it on
+	 * the main thread. Returns false, and does nothing, while a full load or another background
+	 * turn is pending. The listener is called on the main thread after the view shows the new
+	 * bitmap; if the turn fails, the view keeps its image and the listener gets three nulls. A
+	 * turn abandoned by a new full load or by recycle() never reaches the listener.
+	 */
+	public boolean rotateInBackground(final boolean save, final String imageSmallUrl, final rotateListener listener) {
+		if (threadRunning || pendingTurn != null) {
+			return false;
+		}
+		final Object turn = new Object();
+		final Bitmap source = (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
+		final String sourcePath = imagePath;
+		pendingTurn = turn;
+		threadPool.submit(new Runnable() {
+			Bitmap turnedBitmap = null;
+			String newPath = null;
+			String newSmallPath = null;
+
+			public void run() {
+				try {
+					if (source != null) {
+						// The view is still drawing source, so it must outlive the copy.
+						turnedBitmap = getRotatedCopy(1, 90, source);
+					} else {
+						turnedBitmap = getRotateBitmap(1, 90, NativeImageView.getRawBitmap(sourcePath));
+					}
+					if (turnedBitmap != null && save) {
+						newPath = ImageUtils.saveCache(turnedBitmap);
+					}
+					if (turnedBitmap != null && !TextUtils.isEmpty(imageSmallUrl)) {
+						Bitmap bitmapSmall = getRotateBitmap(1, 90, NativeImageView.getRawBitmap(imageSmallUrl));
+						if (bitmapSmall != null) {
+							newSmallPath = ImageUtils.saveCache(bitmapSmall);
+							bitmapSmall.recycle();
+						}
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					turnedBitmap = null;
+					newPath = null;
+					newSmallPath = null;
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						if (pendingTurn != turn) {
+							if (turnedBitmap != null) {
+								turnedBitmap.recycle();
+							}
+							return;
+						}
+						pendingTurn = null;
+						if (turnedBitmap != null) {
+							bitmap = turnedBitmap;
+							setImageBitmap(bitmap);
+							if (source != null) {
+								source.recycle();
+							}
+						}
+						if (listener != null) {
+							listener.onRotated(newPath, newSmallPath, turnedBitmap);
+						}
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Runs synchronously on the calling thread and turns the image 90 degrees clockwise per call.
 	 * The listener gets a null newPath when save is false and a null newSmallPath when
-	 * imageSmallUrl is empty, and it is called before the view shows the new bitmap.
+	 * imageSmallUrl is empty, and it is called before the view shows the new bitmap. While a
+	 * background turn is pending the call is ignored and the listener is not called.
 	 */
 	public void rotate(boolean save, String imageSmallUrl, final rotateListener listener) {
+		if (pendingTurn != null) {
+			return;
+		}
 		String newSmallPath = null;
 		int rotatecount = 1;
 		int degree = 90;
@@ -199,16 +290,25 @@
 	 * itself.
 	 */
 	private Bitmap getRotateBitmap(int rotateCount, int degrees, Bitmap bm) {
+		Bitmap rotatedBitmap = getRotatedCopy(rotateCount, degrees, bm);
+		if (rotatedBitmap != null && bm != rotatedBitmap) {
+			bm.recycle();
+			System.gc();
+		}
+		return rotatedBitmap;
+	}
+
+	/**
+	 * The rotation behind getRotateBitmap, with the same null results, but the source is never
+	 * recycled, so it may still be on screen.
+	 */
+	private Bitmap getRotatedCopy(int rotateCount, int degrees, Bitmap bm) {
 		Bitmap rotatedBitmap = null;
 		if (degrees != 0 && bm != null) {
 			Matrix m = new Matrix();
 			m.setRotate(degrees * rotateCount, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
 			try {
 				rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-				if (bm != rotatedBitmap) {
-					bm.recycle();
-					System.gc();
-				}
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
 			}
@@ -218,7 +318,8 @@
 	}
 	
 	/**
-	 * Invoked synchronously from rotate with the new cache paths and the rotated bitmap.
+	 * Invoked with the new cache paths and the rotated bitmap: synchronously from rotate, or
+	 * later on the main thread for rotateInBackground.
 	 */
 	public interface rotateListener {
 		void onRotated(String newPath, String newSmallPath, Bitmap bitmap);
@@ -232,6 +333,7 @@
 	 */
 	public void setEditBigPicture(final String imagePath, final int rotateCount, final int degrees, final int position,
 			final PublishEntity entity) {
+		dropPendingTurn();
 		// Set before submitting, so doReload sees the load as pending even while the task is still
 		// queued behind three others.
 		threadRunning = true;
@@ -316,6 +418,7 @@
 	 */
 	public void setRotateNativeImagePathForDoReload(final String imagePath, final int rotateCount, final int degrees,
 			final int position, final PublishEntity entity) {
+		dropPendingTurn();
 		threadRunning = true;
 		this.imagePath = imagePath;
 		this.degrees = degrees;
@@ -395,6 +498,7 @@
 	 */
 	public void setRotateNativeImagePathForPublish(final String imagePath, final int rotateCount, final int degrees,
 			final int position, final PublishEntity entity) {
+		dropPendingTurn();
 		threadRunning = true;
 		this.imagePath = imagePath;
 		this.degrees = degrees;
@@ -731,12 +835,12 @@
 	}
 
 	/**
-	 * Acts only when no load is pending and no bitmap is held: it shows the refresh placeholder
-	 * and repeats the load with the entity's rotate count. It needs an earlier full-load call to
-	 * have set entity.
+	 * Acts only when no load or background turn is pending and no bitmap is held: it shows the
+	 * refresh placeholder and repeats the load with the entity's rotate count. It needs an earlier
+	 * full-load call to have set entity.
 	 */
 	public void doReload(int position) {
-		if (!threadRunning && bitmap == null) {
+		if (!threadRunning && pendingTurn == null && bitmap == null) {
 			this.setImageResource(R.drawable.gluepublish_refresh);
 			setRotateNativeImagePathForDoReload(imagePath, entity.getRotateCount(), degrees, position, entity);
 		}
@@ -748,6 +852,7 @@
 	 */
 	public void recycle() {
 		this.setImageBitmap(null);
+		dropPendingTurn();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			System.gc();
